A fragment built on this base cannot be attached to a second activity. Once its context wrapper exists, any later attach to a different activity fails the "Hilt Fragments should not be retained" check, even for a subclass that is kept across activities on purpose and would be fine being injected again. Such a subclass should be able to opt in to rebinding, so that it gets a fresh wrapper and component for the new activity and is injected again. Every other fragment must keep today's behaviour, including the exception and its message.

Today `onAttach(Activity)` calls `super.onAttach(activity)` and then compares the activity behind the existing `contextWrapper` with the one it is given. `FragmentComponentManager.findActivity(wrapper) != activity` sets `sameContext` to false, and `Preconditions.checkState` then throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The wrapper, the component manager and the `injected` flag are all built or set once and never cleared. A fragment that outlives its first activity therefore has nowhere to go: the state it carries belongs to the old activity, and the only outcome is the exception.

That is the right default, and I want to keep it. Some fragments are retained deliberately, though, and for those the failure is only a consequence of the cached state, not of anything the fragment did wrong. The missing piece is a way for such a subclass to say that it accepts a new host, and for the base class to throw away what it cached for the old host and redo the set-up.

The opt-in is a protected, overridable `allowsReattachToNewActivity()` that returns false. A method fits this class better than a public field. Whether a fragment tolerates retention is a property of the fragment type, and a subclass like the existing `GuideFragment` would decide it once in code. A constructor flag would force every subclass to change, and a mutable field could be flipped at the wrong moment. Because the default is false, `GuideFragment` and every other subclass keep exactly the current behaviour, including the exception text.

The reset itself goes in a private `resetForNewActivity()`. It nulls `componentManager` under `componentLock`, nulls `contextWrapper`, clears `baseContextAvailable` and sets `injected` back to false. `onAttach(Activity)` calls it only when `sameContext` is false and the subclass allows rebinding, and then treats the attach as passing. After that the existing flow does the rest. `ensureContextWrapper()` sees a null wrapper and builds a new one from `super.getContext()`, which by now is the new activity. It also recomputes `baseContextAvailable` from `FragmentGetContextFix`. The `!this.injected` branch then runs `inject()` through a fresh `generatedComponent()`. I do not need a second code path for wrapping or injecting; clearing the three pieces of state is enough.

I also considered rebuilding only the context wrapper and keeping the component manager. That would leave the injected fields coming from a component that probably hangs off the old activity's component, which is the very leak the precondition guards against. Dropping the manager too makes the next `generatedComponent()` create a new `FragmentComponentManager(this)`. That manager probably resolves its parent from the fragment's current host, so it should pick up the new activity, but this still has to be checked against the library's behaviour.

Letting `componentManager` become null again after it was built changes one assumption in `generatedComponent()`. Today it checks the field, possibly builds it under the lock, and then reads `this.componentManager` a second time to call `generatedComponent()` on it. With a reset possible, another thread could null the field between that check and the final read. I rewrite the method to read the field into a local once, do the double-checked build into that local under the lock, and return from the local. The fast path stays a single volatile read, and the method can no longer hit a null it has just checked past. The comment there is updated to say why the local is used.

`onAttach(Context)` needs nothing new. It has never compared activities, and it only builds the wrapper and injects when `injected` is false. After a reset, whichever overload runs first on the new host does the injection, and the flag stops the other one from doing it again, as the existing comment in `onAttach(Activity)` already says. If `onAttach(Context)` is the one that runs first, that is probably only when no activity check happens at all, and its behaviour there is unchanged.

Several comments become false. The class header says that `onAttach(Activity)` refuses a differing activity; now it does so by default, and a subclass can opt in to rebinding. The `ensureContextWrapper()` Javadoc says the first wrapper is kept. It still is, except that a rebind clears it so the next call builds it again. The comment above the precondition explains when an attach passes, and it now has to mention the opt-in. I also document on `injected` that only a rebind clears it.

Here is an example. The fragment is first attached to activity A, so the wrapper is built on A. Later it is attached to activity B. Under the present lines, `findActivity(wrapper)` returns A and `sameContext` is false, so `checkState` throws the "should not be retained" message. Under the new lines with the default, the same thing happens. With `allowsReattachToNewActivity()` returning true, the reset runs, `sameContext` becomes true and the check passes. A new wrapper is built on B, and `injected` is false, so `inject()` runs against a component built for B. If the fragment is instead attached to A a second time, `sameContext` is already true, so there is no reset and no second injection. That matches today.

There are edge cases. A first attach has no wrapper, so `sameContext` stays true and the opt-in is never asked, which matches current behaviour. Between the reset and `ensureContextWrapper()`, `getContext()` sees `super.getContext()` as non-null, because `super.onAttach` has already run, so it simply builds the wrapper early; that is harmless. A subclass that opts in gets every injected field reassigned, so anything it kept from the first injection is stale. The Javadoc on the new method says so, because the base class cannot enforce it. Views inflated earlier through `onGetLayoutInflater` keep their old wrapper. That method builds a new wrapper on each call, so views created after the rebind see the new component.

A test should check four things. With the default, attaching to a second activity still throws with the unchanged message. With the override returning true, a second attach to a different activity does not throw, `getContext()` returns a wrapper whose activity is the new one, and `inject()` runs exactly twice over the fragment's life. Attaching twice to the same activity, with or without the override, injects only once. Finally, `generatedComponent()` after a rebind returns a component from a freshly built manager rather than the old one.

@@ -4,8 +4,10 @@
  * lock, and the fragment injects itself once on its first attach. Each onAttach builds the wrapper
  * if needed, then casts the generated component to Injector and calls inject. getContext and
  * onGetLayoutInflater hand out the wrapped context. The wrapper and the injected flag survive
- * re-attachment, so onAttach(Activity) refuses an activity that differs from the one the wrapper
- * was built on.
+ * re-attachment, so by default onAttach(Activity) refuses an activity that differs from the one the
+ * wrapper was built on. A subclass that is retained across activities on purpose can opt in to
+ * rebinding instead: the wrapper, the component manager and the injected flag are then dropped and
+ * built and injected again against the new activity.
  */
 package app.guide;
 
@@ -40,11 +42,16 @@
 	public volatile FragmentComponentManager componentManager;
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 	public final Object componentLock = new Object();
+	/**
+	 * Set before the first inject so that later attaches skip it; cleared only when the fragment
+	 * rebinds to a new activity.
+	 */
 	public boolean injected = false;
 
 	/**
 	 * Builds the wrapper only once, so later calls keep the first wrapper even if the base context
-	 * has since changed.
+	 * has since changed. Only rebinding to a new activity clears it, so that the next call builds it
+	 * again for that activity.
 	 */
 	public final void ensureContextWrapper() {
 		if (this.contextWrapper == null) {
@@ -56,15 +63,19 @@
 	@Override
 	public final Object generatedComponent() {
 		// The unlocked read is the fast path; the second null check inside the lock stops two
-		// threads from each building a manager.
-		if (this.componentManager == null) {
+		// threads from each building a manager. The field is read into a local because a rebind to
+		// a new activity may set it back to null between the check and the return.
+		FragmentComponentManager manager = this.componentManager;
+		if (manager == null) {
 			synchronized (this.componentLock) {
-				if (this.componentManager == null) {
-					this.componentManager = new FragmentComponentManager(this);
+				manager = this.componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					this.componentManager = manager;
 				}
 			}
 		}
-		return this.componentManager.generatedComponent();
+		return manager.generatedComponent();
 	}
 
 	@Override
@@ -85,6 +96,30 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Whether this fragment may be attached to a different activity than the one its context
+	 * wrapper was built on. The default refuses it, as Hilt fragments should not be retained. A
+	 * subclass that is retained on purpose can return true; every field injected from the old
+	 * activity's component is then injected again from the new one, so the subclass must not hold
+	 * on to objects obtained from the first injection.
+	 */
+	protected boolean allowsReattachToNewActivity() {
+		return false;
+	}
+
+	/**
+	 * Drops the context wrapper, the component manager and the injected flag so that the current
+	 * attach builds and injects them again for the activity it is given.
+	 */
+	private void resetForNewActivity() {
+		synchronized (this.componentLock) {
+			this.componentManager = null;
+		}
+		this.contextWrapper = null;
+		this.baseContextAvailable = false;
+		this.injected = false;
+	}
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -93,8 +128,14 @@
 		if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
 			sameContext = false;
 		}
-		// A first attach has no wrapper and always passes; a later attach passes only if the
-		// wrapper's activity is this same activity.
+		if (!sameContext && allowsReattachToNewActivity()) {
+			// The subclass accepts a new host: forget everything tied to the old activity so the
+			// wrapper, the component and the injection below are redone against this one.
+			resetForNewActivity();
+			sameContext = true;
+		}
+		// A first attach has no wrapper and always passes; a later attach passes if the wrapper's
+		// activity is this same activity, or if the subclass allows rebinding to a new one.
 		Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
 		// The flag is set before inject runs, so a second attach, or a call to the other onAttach
